Loading the products always succeeds once the remote bundles arrive, even when the price lookup fails or knows only some of the store products. The affected packages then come back with empty prices, and nothing tells the caller that the lookup failed. A screen that offers packages for sale should not have to show an item without a price.

Let a caller ask for priced packages only. Such a request must contain no package lacking a resolved price and no bundle without packages, and it must fail if the price lookup fails. Callers that do not ask must get exactly what they get today.

`fetchProducts` gets the remote bundles, resolves prices for the collected store product ids, and builds the result from both. The two sources are treated differently. A failed bundle fetch goes through `getOrThrow` and ends up as a failed Result, whereas a failed price lookup is replaced by `emptyMap()` through `getOrDefault`. After that, `priceMap[p.storeProductId] ?: PriceInfo()` gives a default `PriceInfo` to every package whose id is missing from the map.

That leniency suits a screen that only wants to show the catalogue, but it hides two different situations from a caller that wants to sell something. In one, the lookup fails as a whole and every package loses its price. In the other, the lookup succeeds but has no entry for some ids. Both give a successful Result, and the caller would have to guess from the price fields of each package what happened.

I want the choice to belong to the call, so `fetchProducts` gets a `pricedOnly` parameter that defaults to false. The constructor would be the other candidate, but `DefinitionFactory` builds the fetcher and the definitions obtain it by class, so a constructor flag would probably fix one behaviour for every screen that shares the definition. A parameter with a default also leaves an ordinary `fetchProducts()` call valid as written, and the construction in `DefinitionFactory` does not change.

Filtering in the caller is also possible, but it would have to rely on what an empty price looks like in the finished package. Inside the fetcher the question is exact, because `p.storeProductId in priceMap` says whether the lookup returned an entry. It does not say that the entry holds usable text. If the price source returns blank entries for unknown ids, those packages would still pass, so that behaviour of `resolveAll` still has to be checked.

For a failed lookup with `pricedOnly` set, I throw the failure from `onFailure` before the map is read. Carrying on with the empty map would filter out every package and return a successful empty list, which looks like a shop with nothing to sell and gives the caller no reason to offer a retry. Throwing also uses the path that the comment on `getOrThrow` already describes, where the catch converts the exception back into `Result.failure`. With the flag unset, `onFailure` does nothing and `getOrDefault(emptyMap())` applies as before.

Take one bundle with the packages `coins_10` and `coins_50`, where the lookup succeeds but knows only `coins_10`. Today both packages come back, and `coins_50` carries a default `PriceInfo`. The new code gives the same result for `fetchProducts()`, while `fetchProducts(pricedOnly = true)` returns the bundle with `coins_10` alone. If the lookup for the same bundle fails, today's result is a success in which both packages have default prices. That remains the default, and the priced-only call returns a failure instead.

Filtering packages can leave a bundle with none, and a title above an empty section is no use to a caller that wants purchasable items. I therefore switch the outer `map` to `mapNotNull` and skip such a bundle when `pricedOnly` is set. This also skips a bundle that already arrives from the remote side without packages, which fits the same promise. Without the flag the package filter accepts everything and the skip condition is false, so an empty remote bundle still comes through. Both `filter` and `mapNotNull` preserve order, so the remaining bundles and packages keep their remote order.

Three comments describe the leniency as unconditional: the header, the note above the price map and the one above the output. Each has to mention the priced-only case, otherwise it becomes false. The function also needs a short KDoc, because failing on a lookup error and dropping empty bundles are not obvious from a parameter name.

Tests should cover both modes with the same fakes. The partial lookup above should give two packages by default and one with `pricedOnly`, and a bundle whose ids are all unknown should disappear only in the second mode. A failing lookup should give a success with default prices by default and a failed Result with the flag. One more case with several bundles should pin the order after some packages have been dropped.

@@ -2,7 +2,8 @@
  * Loads remote package bundles on the injected dispatcher, resolves prices for all their store
  * product ids in one batch, and rebuilds each bundle with packages that carry formatted origin and
  * current prices. A failed remote fetch becomes a failed Result, while a failed price lookup only
- * leaves prices empty.
+ * leaves prices empty, unless the caller asks for priced packages only. In that case it fails the
+ * Result too, and packages without a resolved price are left out.
  */
 package app.products
 
@@ -22,7 +23,17 @@
     private val dataSource: ArtistInfo,
     private val priceSource: PriceSource,
 ) {
-    suspend fun fetchProducts(): Result<List<InAppStorePackageBundle>> = try {
+    /**
+     * Fetches the remote bundles and fills in the prices of their packages.
+     *
+     * By default every package is returned, and a price that could not be resolved stays empty.
+     * With [pricedOnly] set, packages without a resolved price are left out, and so are bundles
+     * that have no package to show. A failed price lookup then fails the Result, so that it cannot
+     * be mistaken for an empty product list.
+     */
+    suspend fun fetchProducts(
+        pricedOnly: Boolean = false,
+    ): Result<List<InAppStorePackageBundle>> = try {
         Result.success(withContext(scope) {
             // getOrThrow turns a failed fetch into a thrown exception, which the catch below
             // converts back into Result.failure.
@@ -35,17 +46,31 @@
                     storeProductIds.add(p.storeProductId)
                 }
             }
-            // Products without a resolved price fall back to an empty price.
-            val priceMap = priceSource.resolveAll(storeProductIds).getOrDefault(emptyMap())
+            val priceResult = priceSource.resolveAll(storeProductIds)
+            // An empty map would drop every package when only priced ones are wanted, so the failure
+            // is passed on to the caller instead.
+            priceResult.onFailure { error ->
+                if (pricedOnly) throw error
+            }
+            // Otherwise products without a resolved price fall back to an empty price.
+            val priceMap = priceResult.getOrDefault(emptyMap())
 
-            // Output keeps the remote bundle and package order; a package whose id has no entry in
-            // the price map gets a default PriceInfo.
-            remoteBundles.map { b ->
+            // Output keeps the remote bundle and package order. A package whose id has no entry in
+            // the price map gets a default PriceInfo, or is left out if only priced packages are
+            // wanted. In that case a bundle without any package is left out as well.
+            remoteBundles.mapNotNull { b ->
+                val remotePackages = b.packages.filter { p ->
+                    !pricedOnly || p.storeProductId in priceMap
+                }
+                if (pricedOnly && remotePackages.isEmpty()) {
+                    return@mapNotNull null
+                }
+
                 InAppStorePackageBundle(
                     id = b.id,
                     title = b.title,
                     period = b.period,
-                    packages = b.packages.map { p ->
+                    packages = remotePackages.map { p ->
                         val prices = priceMap[p.storeProductId] ?: PriceInfo()
                         InAppStorePackage(
                             id = p.id,
